The card date for a classroom notice is rewritten from yyyy-MM-dd to dd/MM/yyyy, but the parsing is lenient. A malformed value such as "2024-02-30" or "2024-13-01" is not rejected. It is quietly turned into a different, real date and shown on the card as if that were when the notice was sent. Users have no way to tell the date is wrong.

Dates that do not exist in the calendar should be treated like any other unreadable value and shown exactly as received. Valid dates must keep displaying as they do now, whatever the device's time zone.

Today parseaFecha builds a SimpleDateFormat with the pattern "yyyy-MM-dd", calls parse on the incoming string and formats the resulting Date with "dd/MM/yyyy". The catch of ParseException prints the stack trace and returns the input untouched. That fallback is the right idea, but it only triggers when the text cannot be read at all. SimpleDateFormat is lenient by default, so any number that fits a field is accepted and overflow rolls into the next field.

Two examples show the effect with the present lines. "2024-02-30" parses as the thirtieth day of February 2024. Since 2024 has a 29-day February, that rolls to the first of March, and the card shows "01/03/2024". "2024-13-01" treats month 13 as the first month of the next year and shows "01/01/2025". Both are plausible-looking dates, so a bad value from the server or from saved data reaches the user as misinformation instead of as an obviously raw string.

The fix that fits this method is to turn leniency off on the input format, so those values throw ParseException and take the existing fallback path. With the new lines, "2024-02-30" comes back as "2024-02-30" and "2024-13-01" as "2024-13-01", each with a printed stack trace. "2024-03-05" still gives "05/03/2024". I am not adding my own range checks on the digits or a regular expression in front of the parse. The calendar already knows month lengths and leap years, and strict mode delegates exactly that knowledge to it.

Strict mode has a side effect I need to handle in the same change. With a non-lenient calendar, a date-only value resolves to midnight in the formatter's time zone. In zones whose daylight-saving switch happens at midnight, that instant does not exist on the switch day. The calendar probably rejects it, and a perfectly valid date would then fall back to the raw string. The lenient code never had this problem, because it silently moves such a time to 01:00 on the same day.

To keep valid dates working, I set both formatters to UTC. UTC has no gaps, so every real calendar date has a midnight. Parsing and formatting in the same zone keeps the day, month and year identical. This needs an import of java.util.TimeZone. Setting UTC only on the input would be wrong: the output formatter would then render that instant in the device zone, and west of UTC it would show the previous day.

Some things stay as they are. Locale.getDefault() is still passed to both formatters, so digit rendering does not change for any user. parse(String) still reads from the start and ignores whatever follows the date, so "2024-03-05 10:00" still shows "05/03/2024", and the doc comment's promise about trailing text holds. Strict mode does not demand two-digit fields, so "2024-3-5" is still accepted and shown as "05/03/2024". A null fecha behaves as before, which is not in scope here.

The comments need to match. The parseaFecha doc comment should say that parsing is strict, give the rejected examples and explain why UTC is used. The file header, which describes the card's date as rewritten from yyyy-MM-dd to dd/MM/yyyy, should mention that an impossible date is left as it came. Nothing else changes: the activity constructs the adapter with its list and context exactly as before, and the method stays private.

A test for this conversion should cover these cases. "2024-03-05" gives "05/03/2024". "2024-02-29" gives "29/02/2024". "2024-02-30", "2023-02-29" and "2024-13-01" come back unchanged. "2024-03-05T08:00:00" gives "05/03/2024". A run with the default time zone set to one whose DST starts at midnight, on its switch date, should still produce the formatted day rather than the raw string. Running the same valid input under zones on both sides of UTC should always give the same dd/MM/yyyy output.

@@ -1,7 +1,8 @@
 /*
  * Shows classroom notices in a list. Each card gives the message, the sender, a date rewritten
- * from yyyy-MM-dd to dd/MM/yyyy, and how many recipients the notice has. Tapping a card opens a
- * new dialog whose own list, driven by DestinatariosAdapter, shows those same recipients. The
+ * from yyyy-MM-dd to dd/MM/yyyy (a date that does not exist, such as 2024-02-30, is shown as it
+ * came), and how many recipients the notice has. Tapping a card opens a new dialog whose own
+ * list, driven by DestinatariosAdapter, shows those same recipients. The
  * notice list is kept by reference and read on every bind, so a caller that changes it must notify
  * the adapter for the change to show.
  */
@@ -28,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ComunicadosAulaAdapter extends RecyclerView.Adapter<ComunicadosAulaAdapter.ViewHolder> {
 
@@ -103,12 +105,23 @@
     }
     /**
      * Parses the leading yyyy-MM-dd part and writes it as dd/MM/yyyy, so "2024-03-05" becomes
-     * "05/03/2024". Text after the date, such as a time, is ignored. When no date can be read, the
-     * stack trace is printed and the input comes back unchanged.
+     * "05/03/2024". Text after the date, such as a time, is ignored. Parsing is strict: a day or
+     * month outside the calendar, as in "2024-02-30" or "2024-13-01", is not rolled over into
+     * another date but treated as unreadable. The date is read and written in UTC, so a day whose
+     * local midnight falls in a daylight-saving gap of the device's time zone is still accepted.
+     * When no date can be read, the stack trace is printed and the input comes back unchanged.
      */
     private String parseaFecha(String fecha) {
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        // The value is a calendar date without a time, so both sides use UTC, which has no
+        // missing midnights; using the same zone on both sides keeps the day unchanged.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        inputFormat.setTimeZone(utc);
+        outputFormat.setTimeZone(utc);
+        // A lenient parser would turn "2024-02-30" into "01/03/2024"; strict parsing makes it
+        // fail so the value is shown as it came.
+        inputFormat.setLenient(false);
         try {
             Date date = inputFormat.parse(fecha);
             return outputFormat.format(date);
